The options picker cannot be told where to open. A screen that already holds a saved choice always starts on the first items, and a sheet that is turned and then cancelled reopens on the abandoned positions as if they had been picked.

Callers need setSelectOptions(int, int, int) to preset all three wheels, before or after the first lists are loaded, with out-of-range positions going to the nearest item. Each show should open on the last submitted or preset choice. Replacement lists should start with every wheel on its first item. Linking while turning stays as it is.

The sheet has one place where its position lives, and that is the wheels themselves. setPicker stores the three lists and calls updateWheels(0), submit reads the three getValue results and hands them to the listener, and show does nothing but mDialog.show(). Nothing remembers what was actually confirmed, so the wheels carry both the user's unfinished turning and the real choice, and the two cannot be told apart once the dialog closes.

That has two consequences. The first is that a caller has no way in: no public method moves a wheel, so a form that reloads a saved region or category can only open the sheet at the top and let the user scroll back. The second is that cancel does not really cancel. It dismisses, but the same object shown again still has its wheels where they were abandoned, and one careless press of submit then confirms something the user had turned down.

A concrete case makes it plain. Say the first level has three items, the second one has five children and the third one has three, with no third level and restoreItem off. The user submits positions 1 and 4. Later the sheet is shown again, wheel 0 is turned to 2, and wheel 1 clamps to Math.min(4, 2), which is 2. The user cancels. Under the present lines the next show presents 2 and 2. It should present 1 and 4, the last pair anybody agreed to.

So I want a separate record of the standing choice, one position per wheel, in a field I call mChosen. It starts as zeros, which matches where a fresh picker opens now. Submit writes it, the new setSelectOptions writes it, and show puts the wheels back on it. Turning a wheel never touches it, and that is the whole distinction the class is missing.

Moving the wheels is less simple than three setValue calls. NumberPicker does not run its change listener when the value is set from code, so setting wheel 0 alone would leave wheel 1 with the children of the previous parent. The refill has to go level by level, because itemsOf reads the current upper selections. updateWheels already walks upwards from the given level, so I let it take the target positions as a second argument and place each wheel right after its labels are filled. By the time level 1 is looked up, wheel 0 already stands on its target.

The alternative would be a second method that repeats the loop for presets, but the range, label and visibility handling would then exist twice and drift apart. A null argument for the targets means that an upper wheel was turned, and the listener passes exactly that. On that path the rule stays: with mRestoreItem every refilled wheel goes to 0, otherwise it gets Math.min of its old value and the last index. The old test for level 0 can go, since a turn only ever refills from level 1 or 2, and the comment that explained that test has to be rewritten with it.

When targets are given they win over restoreItem. That flag describes what the lower wheels do when their parent changes under the user's finger. If it also applied to a preset, a caller with the flag on would get the first wheel right and the other two at 0, which would make the feature useless to them.

Targets come from outside or from an earlier state of the lists, so they need holding at both ends. With three first-level items, setSelectOptions(9, -1, 0) puts wheel 0 on 2 and wheel 1 on 0. Throwing would be harsher than the rest of the class, which already clamps silently. After placing the wheels I read the positions back into mChosen, so the record always describes something the wheels can show, and a level with no items is recorded as 0.

Order of calls matters to users. Some will preset first and load afterwards, so a preset made while mOptions1 is null is simply kept, and the first setPicker applies it. Once lists exist, a further setPicker clears the record before storing the new ones, because position 4 in one set of lists says nothing about another. The javadoc on setPicker spells this out, since a preset followed by a second load would otherwise look lost for no reason.

That clearing does alter one present result. Today a second setPicker with restoreItem off sends wheel 0 to 0 but leaves the lower wheels clamped to where they were: from positions 1 and 4, new lists with three children under their first item come up as 0 and 2. That mix is neither the old choice nor a fresh start. With the standing choice zeroed it comes up as 0 and 0. A first load without a preset still gives zeros throughout, and the code in LKLPickModule that loads the lists, sets its dismiss listener and calls show needs no changes.

I put the return to the standing choice in show rather than in the dismiss callback. Dialog delivers that callback through a message, so a show that follows a dismissal closely could have its wheels moved after it is already on screen. Doing it in show covers cancel, the back key and a touch outside with one line. It needs two conditions. If the sheet is already open, the wheels belong to the user and a repeated show must leave them alone. If no first-level list is loaded, a refill would hide wheels that the documented behaviour shows empty, so I skip it.

In the submit handler I read the positions once, record them, and only then call the listener. If the listener itself calls setSelectOptions or setPicker, its wish lands after the record and stands. The three numbers and the view it receives are the same as before, and the choice is recorded even when there is no listener at all.

One effect of refilling in show is that the lists are read again at that moment. A caller that changes its list objects in place between loading and showing will see the new contents on wheel 0 too, where until now only a turn looked at the lower lists afresh. I find that acceptable, because the indices handed to the listener are probably looked up in those same lists. What I would still check on a device is a sheet dismissed while a wheel is flinging, since the picker's leftover scrolling might move it after the next show.

Tests should pin down the cancel case above, with 1 and 4 after reopening, and the same through a plain dismissal. Next come a preset before and after the first load, with restoreItem both on and off, and the out-of-range call ending at 2 and 0. A replacement load should give zeros on all three wheels, and a show on an open sheet should move nothing. Finally, a turn of wheel 0 should keep its two existing outcomes, 0 with restoreItem and the clamped 2 without, because that path shares the rewritten line.

@@ -2,9 +2,11 @@
  * Bottom-aligned Dialog with a title bar and three NumberPicker wheels for up to three linked
  * levels of options. setPicker stores the nested lists and fills every wheel. Turning wheel 0 or 1
  * refills the wheels below it through updateWheels, which reads the current upper selections
- * through itemsOf. Submit passes the three wheel indices to the listener and cancel calls
- * onCancel; both then dismiss, and every dismissal reaches the OnDismissListener. Items are shown
- * with String.valueOf.
+ * through itemsOf. Submit records the three wheel indices as the standing choice and passes them
+ * to the listener, cancel calls onCancel; both then dismiss, and every dismissal reaches the
+ * OnDismissListener. show puts the wheels back on the standing choice, so turns that were never
+ * submitted are dropped; setSelectOptions sets that choice from outside. Items are shown with
+ * String.valueOf.
  */
 package com.fenvetix.appcomponent.pickerview.view;
 
@@ -42,6 +44,11 @@
      */
     private List<List<T>> mOptions2;
     private List<List<List<T>>> mOptions3;
+    /**
+     * The standing choice, one position per wheel: the last one submitted or set through
+     * setSelectOptions, all zeros until then. show opens the wheels here.
+     */
+    private int[] mChosen = new int[mWheels.length];
     private OnDismissListener mOnDismissListener;
 
     public OptionsPickerView(Context context, final OnOptionsSelectListener listener, boolean restoreItem,
@@ -75,7 +82,7 @@
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     // Only wheels 0 and 1 trigger a refill, since wheel 2 has no level below it.
-                    if (level < 2) updateWheels(level + 1);
+                    if (level < 2) updateWheels(level + 1, null);
                 }
             });
             wheels.addView(mWheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -109,8 +116,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int[] positions = currentPositions();
+                // Recorded before the callback, so a setSelectOptions or setPicker call made by
+                // the listener has the last word.
+                mChosen = positions;
                 if (listener != null)
-                    listener.onOptionsSelect(mWheels[0].getValue(), mWheels[1].getValue(), mWheels[2].getValue(), submit);
+                    listener.onOptionsSelect(positions[0], positions[1], positions[2], submit);
                 mDialog.dismiss();
             }
         });
@@ -126,17 +137,53 @@
         return textView;
     }
 
+    /**
+     * Loads the lists and fills every wheel. The first lists open on the choice given to
+     * setSelectOptions beforehand, if any; lists that replace earlier ones open on their first
+     * items, so a preset for them has to follow this call.
+     */
     public void setPicker(List<T> options1, List<List<T>> options2, List<List<List<T>>> options3) {
+        // Positions chosen in the old lists mean nothing in the new ones.
+        if (mOptions1 != null) mChosen = new int[mWheels.length];
         mOptions1 = options1;
         mOptions2 = options2;
         mOptions3 = options3;
-        updateWheels(0);
+        moveToChosen();
+    }
+
+    /**
+     * 设置各级默认选中的位置, 从 0 开始
+     * A position outside its list goes to the nearest item, and one for a level without items
+     * becomes 0. Before the first setPicker the choice is kept until the lists arrive; on an open
+     * sheet the wheels move at once.
+     */
+    public void setSelectOptions(int position1, int position2, int position3) {
+        mChosen = new int[]{position1, position2, position3};
+        if (mOptions1 != null) moveToChosen();
+    }
+
+    /**
+     * Refills all wheels on mChosen, then reads the choice back, because the lists may have cut a
+     * position down.
+     */
+    private void moveToChosen() {
+        updateWheels(0, mChosen);
+        mChosen = currentPositions();
+    }
+
+    private int[] currentPositions() {
+        int[] positions = new int[mWheels.length];
+        for (int i = 0; i < positions.length; i++) positions[i] = mWheels[i].getValue();
+        return positions;
     }
 
     /**
      * 填充 level 级及其下级的滚轮
-     */
-    private void updateWheels(int level) {
+     * positions holds the target of every wheel. It is null when an upper wheel was turned, and
+     * the refilled wheels then follow mRestoreItem. Setting a value from code does not fire the
+     * change listener, so the loop has to refill the lower levels itself.
+     */
+    private void updateWheels(int level, int[] positions) {
         for (int i = level; i < mWheels.length; i++) {
             List<T> items = itemsOf(i);
             NumberPicker wheel = mWheels[i];
@@ -157,11 +204,12 @@
             wheel.setMinValue(0);
             wheel.setMaxValue(values.length - 1);
             wheel.setDisplayedValues(values);
-            // This reads as mRestoreItem || (i == level && level == 0). With restoreItem off, only
-            // wheel 0 resets during setPicker, and lower wheels clamp their old value: an old
-            // index of 4 with 3 new items becomes 2. With restoreItem on, every refilled wheel
-            // goes to 0.
-            wheel.setValue(mRestoreItem || i == level && level == 0 ? 0 : Math.min(old, values.length - 1));
+            int last = values.length - 1;
+            // Given positions may lie outside the items, so they are held at both ends. After a
+            // turn, restoreItem sends every refilled wheel to 0; without it the wheels clamp their
+            // old value: an old index of 4 with 3 new items becomes 2.
+            if (positions != null) wheel.setValue(Math.max(0, Math.min(positions[i], last)));
+            else wheel.setValue(mRestoreItem ? 0 : Math.min(old, last));
             wheel.setVisibility(View.VISIBLE);
         }
     }
@@ -185,9 +233,12 @@
     }
 
     /**
-     * Calling show before setPicker shows wheels with no items loaded.
+     * Opens the sheet on the last submitted or preset choice; turns that ended in a cancel or any
+     * other dismissal are gone. Calling show before setPicker shows wheels with no items loaded.
      */
     public void show() {
+        // On an open sheet the wheels belong to the user, so a repeated show leaves them alone.
+        if (mOptions1 != null && !mDialog.isShowing()) moveToChosen();
         mDialog.show();
     }
 }
